When the city reply cannot be parsed, for example when the cityList key is missing or the body is not valid JSON, the city column shows the same "no data" text as a province that really has no cities, and the refresh button stays hidden. The user is stuck with no way to retry. A broken reply should be told apart from a genuinely empty one and should offer a refresh.

Today onSuccess wraps the parsing in a try whose catch only prints the stack trace. Afterwards the only thing that decides the panel is whether secondAreas has entries. So a reply without a cityList key, a body that JsonParser cannot turn into an object (getJSONArray then throws on the result), and a perfectly valid reply with an empty array all end in the same branch. That branch hides secondRefreshButton and sets "暂未获取到数据". Hiding the retry makes sense for a real empty list, because asking again would give the same answer. For a damaged or unexpected reply, asking again may well succeed, so the user loses a recovery path that onFailure already gives for network errors.

I want the callback to remember whether parsing failed and to use that only when there is nothing to show. A local boolean, set in the existing catch, is enough. The list branch keeps priority: if secondAreas already holds entries, the list is still shown even after a parse failure, exactly as now. When secondAreas is empty and the parse failed, a new branch shows the message panel with the refresh button visible and its own text, "数据异常，请刷新重试". The genuinely empty case keeps its current text and its hidden button. I considered simply calling onFailure from the catch. But that would show "请检查您的网络", which is misleading when the network worked. It would also hide a list that already has entries. So I keep a separate branch with its own wording.

The refresh button is probably wired in the activity to request the cities again, since it is the retry path for onFailure. I don't need to change it, but that still has to be checked. Nothing changes for callers: the constructor and the interface methods stay as they are, and the activity still creates the callback with just itself. The inline comment about the missing cityList key needs updating, because the catch no longer just absorbs the exception silently. The header comment also claims that unparsable replies hide the refresh button and that only request failures offer a retry. Both are now false, so it has to be rewritten.

Some examples. A reply of {"cityList":[]} with an empty secondAreas shows "暂未获取到数据" with the refresh button hidden, both before and after. A reply of {"msg":"x"} makes getJSONArray throw. Today it lands in the same "暂未获取到数据" panel with no button. With the change it shows "数据异常，请刷新重试" and the button is visible. If secondAreas already has two entries and the reply is {"msg":"x"}, the list stays visible and is notified in both versions.

A test should drive onSuccess with an empty array, a reply missing cityList, and a non-JSON string, each against an empty secondAreas. It should check the visibility of secondRefreshButton and the text of secondNoNetText for each case. It should also cover a parse failure against a non-empty secondAreas, where the list must still be shown.

@@ -1,9 +1,10 @@
 /*
  * Fills SelectRegionActivity's city column from a server reply: the JSON body's cityList array is
  * parsed with Gson into AreaInfo objects, appended to secondAreas, and then either the list or a
- * message panel is shown. An empty or unparsable reply shows a "no data" text with the refresh
- * button hidden, while a request failure shows a "check your network" text with refresh visible,
- * so only the failure case offers a retry.
+ * message panel is shown. A reply whose cityList is empty shows a "no data" text with the refresh
+ * button hidden. A reply that cannot be parsed shows a "data error" text with refresh visible,
+ * and a request failure shows a "check your network" text with refresh visible, so both of these
+ * offer a retry when secondAreas is still empty.
  */
 package com.iflytek.elpmobile.parentassistant.ui.main.register;
 
@@ -36,20 +37,28 @@
         Logger.log("RegionDebug", "result ==" + json);
         Gson gson = new Gson();
         JSONObject jsonObj = JsonParser.parseJsonObject(json);
+        boolean parseFailed = false;
         try {
-            // A missing cityList key makes getJSONArray throw, which the catch absorbs, leaving
-            // secondAreas unchanged.
+            // A missing cityList key makes getJSONArray throw; the catch records the failure,
+            // leaving secondAreas unchanged, so the panel below can offer a retry.
             JSONArray areas = jsonObj.getJSONArray("cityList");
             List<AreaInfo> cityList = gson.fromJson(areas.toString(), new CityTypeToken(this).getType());
             // Appends rather than replaces, so entries already in secondAreas stay in it.
             activity.secondAreas.addAll(cityList);
         } catch (Exception e) {
             e.printStackTrace();
+            parseFailed = true;
         }
         if (activity.secondAreas != null && activity.secondAreas.size() > 0) {
             activity.secondList.setVisibility(View.VISIBLE);
             activity.secondNoNetLayout.setVisibility(View.GONE);
             activity.secondAdapter.notifyDataSetChanged();
+        } else if (parseFailed) {
+            // Unlike an empty cityList, a broken reply may succeed when requested again.
+            activity.secondList.setVisibility(View.GONE);
+            activity.secondNoNetLayout.setVisibility(View.VISIBLE);
+            activity.secondRefreshButton.setVisibility(View.VISIBLE);
+            activity.secondNoNetText.setText("数据异常，请刷新重试");
         } else {
             activity.secondList.setVisibility(View.GONE);
             activity.secondNoNetLayout.setVisibility(View.VISIBLE);
